The profile tab decides whether someone is logged in from the stored user name. The name and avatar taps decide it from the stored user id. When the two keys disagree, the screen contradicts itself. A header can show a masked phone number and an exit row, yet tapping the name says "账号未登录" and opens the login screen. A logged-in account without a display name shows "未登录", even though the header has an anonymous "匿名" case for exactly that situation, which can never be reached today. The header, the exit row and both taps should all agree on one login state, based on the account id. Logging out should clear that state completely.

Today getLitepalData reads "user_name" from SpUtils and uses that alone to decide the login state. An empty name hides llExit and shows "未登录" with the default avatar. A non-empty name shows llExit, loads the stored avatar and renders the name. The tap handlers on tvUserName and civHeadPortrait ask a different question. They read "user_id" and treat an empty id as logged out. A comment above the name tap even points out that it checks "user_id" rather than the key the header uses. These are two independent notions of "logged in" on one screen.

The clearest sign that the header uses the wrong key is the "匿名" branch. Just before that branch, the code reads `name` from the same "user_name" key, and the logged-in branch shows "匿名" when it is empty. That branch is only entered when "user_name" is non-empty, and the second read hits the same key, so `name` is never empty there and "匿名" can never appear. The branch only makes sense if being logged in is decided by something other than the display name. The account id that the taps already use is that something.

Two examples show the inconsistency. First, take "user_id" = "42" and "user_name" = "". The header shows "未登录" with the default image and hides the exit row. Tapping the name does nothing, because the id is set. Tapping the avatar opens ChooseImgActivity as if the user were logged in. Second, take "user_id" = "" and "user_name" = "12345678901". The header shows "123****8901" and the exit row. Tapping the name or the avatar shows "账号未登录" and opens CodeLoginActivity.

I want one private check, isLoggedIn, that reads "user_id" with an empty default and returns whether it is non-empty. The header, the exit-row visibility, the exit tap and both header taps will all use it. With that check, the first example shows the stored avatar, "匿名" and the exit row, and the avatar tap still opens the chooser. The second example shows "未登录", the default avatar and no exit row, which matches what the taps already do. The display name is still read from "user_name" and still goes through the existing masking, so a logged-in "12345678901" still renders as "123****8901".

I could instead switch the taps over to "user_name", which might look like the smaller change. That would keep the dead "匿名" branch dead. It would also tie authentication to a display value that an account may legitimately lack. The taps already treat the id as the source of truth. Because login code probably writes the id through Utils.setLoginInfo, following the id is the direction that agrees with the rest of the program.

getLitepalData currently sets llExit's visibility twice: once at the top from `user_name`, and again in the header block. I will compute the login state once into a local `loggedIn` before the four table loads and drop the first toggle. The header block already sets the visibility in both branches, so the row ends up exactly as before for any consistent state. The four counts are untouched.

The exit tap also needs care. Today it guards on "user_name", calls Utils.setLoginInfo("", "", ""), clears "user_name" and refreshes. Its guard will use isLoggedIn. That helper call probably resets "user_id" as well. Since the refresh now depends on that key, I will also clear "user_id" explicitly before calling getLitepalData, so the refresh is guaranteed to see the logged-out state. Clearing "user_name" stays, so a stale display name does not linger. The toast texts and the login redirect when already logged out stay exactly as they are.

Several comments become false and must change. The file header says login is decided from "user_name" and that the exit row clears that key. The llExit field doc says the row shows only while "user_name" is non-empty. The name-tap comment describes the key mismatch. One of the exit comments mentions clearing a single key. I will rewrite each to describe the shared check on "user_id" and the clearing of both keys.

There are a few edge cases. If SpUtils ever returns null for "user_id", the helper treats it as logged out, because TextUtils.isEmpty accepts null. A logged-in account with a null or empty "user_name" now reaches the "匿名" branch as intended. A name of ten characters or fewer is still shown unchanged. onResume and initViews keep calling getLitepalData, so a login done in CodeLoginActivity is picked up on return, as long as that screen stores the id.

A test should pin down the two mismatched states above. With an id and no name, the header should read "匿名", the exit row should be visible and the name tap should not open the login screen. With a name and no id, the header should read "未登录" and the exit row should be gone. It should also check that tapping exit while logged in leaves both "user_id" and "user_name" empty and the header in the logged-out state.

@@ -3,9 +3,9 @@
  * locally stored schedules, notes, to-dos and birthdays, and a list of rows that open other
  * screens or act in place. initViews wires the scroll listener and the click listeners once, then
  * fills the view. onResume fills it again, so the counts and login state catch up after returning
- * from any screen these rows open. getLitepalData is the single refresh path and decides login
- * state from the SpUtils key "user_name". The exit row clears that key and then calls
- * getLitepalData again.
+ * from any screen these rows open. getLitepalData is the single refresh path. Login state is
+ * decided everywhere on this screen by isLoggedIn, from the SpUtils key "user_id"; "user_name" is
+ * only the display name. The exit row clears both keys and then calls getLitepalData again.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -97,7 +97,7 @@
     @BindView(R.id.ll_privacy)
     LinearLayout llPrivacy;
     /**
-     * Shown only while "user_name" is non-empty; getLitepalData toggles it on every refresh.
+     * Shown only while isLoggedIn is true; getLitepalData toggles it on every refresh.
      */
     @BindView(R.id.ll_exit)
     LinearLayout llExit;
@@ -116,13 +116,7 @@
      * with the data and it runs on each resume.
      */
     private void getLitepalData() {
-        String user_name = SpUtils.getInstance().getString("user_name", "");
-        // TextUtils.isEmpty treats both null and "" as logged out.
-        if (TextUtils.isEmpty(user_name)) {
-            llExit.setVisibility(View.GONE);
-        } else {
-            llExit.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = isLoggedIn();
         List<ScheduleBean> allSchedule = DataSupport.findAll(ScheduleBean.class);
         List<NotepadListBean> allNote = DataSupport.findAll(NotepadListBean.class);
         List<BackLogBean> allBackLog = DataSupport.findAll(BackLogBean.class);
@@ -133,9 +127,11 @@
         tvDaiban.setText(allBackLog.size() + "");
         tvJieri.setText(allBirthday.size() + "");
 
-        // Read without a default; a null result is handled by the isEmpty check below.
+        // The display name is read apart from the login check, so a logged-in account without
+        // one is shown as anonymous. Read without a default; a null result is handled by the
+        // isEmpty check below.
         String name = SpUtils.getInstance().getString("user_name");
-        if (TextUtils.isEmpty(user_name)) {
+        if (!loggedIn) {
             llExit.setVisibility(View.GONE);
             tvUserName.setText("未登录");
             // The logged-out branch loads the default avatar resource, which is also the
@@ -171,6 +167,15 @@
         }
     }
 
+    /**
+     * The one login check shared by the header, the exit row and the name and avatar taps.
+     * TextUtils.isEmpty treats both a null and an empty "user_id" as logged out.
+     */
+    private boolean isLoggedIn() {
+        String user_id = SpUtils.getInstance().getString("user_id", "");
+        return !TextUtils.isEmpty(user_id);
+    }
+
     private void setListeners() {
         // Registered on the view tree observer, so it fires on every scroll change of any view in
         // the tree, not only this scroll view.
@@ -228,18 +233,15 @@
         llDaiban.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), BackLogActivity.class));
         });
-        // Only acts when logged out, and it checks "user_id" rather than the "user_name" key that
-        // the header uses.
+        // Only acts when logged out, judged by the same isLoggedIn check the header uses.
         tvUserName.setOnClickListener(view -> {
-            String user_id = SpUtils.getInstance().getString("user_id", "");
-            if (TextUtils.isEmpty(user_id)) {
+            if (!isLoggedIn()) {
                 ToastUtils.showShortToast("账号未登录");
                 startActivity(new Intent(getActivity(), CodeLoginActivity.class));
             }
         });
         civHeadPortrait.setOnClickListener(view -> {
-            String user_id = SpUtils.getInstance().getString("user_id", "");
-            if (TextUtils.isEmpty(user_id)) {
+            if (!isLoggedIn()) {
                 ToastUtils.showShortToast("账号未登录");
                 startActivity(new Intent(getActivity(), CodeLoginActivity.class));
                 return;
@@ -272,16 +274,16 @@
         llExit.setOnClickListener(view -> {
             // When already logged out, the exit row behaves like the name tap and opens the login
             // screen.
-            String user_name = SpUtils.getInstance().getString("user_name", "");
-            if (TextUtils.isEmpty(user_name)) {
+            if (!isLoggedIn()) {
                 ToastUtils.showShortToast("账号未登录");
                 startActivity(new Intent(getActivity(), CodeLoginActivity.class));
                 return;
             }
             ToastUtils.showShortToast("退出登录成功");
             Utils.setLoginInfo("", "", "");
-            // Clearing the key before the refresh is what makes getLitepalData see the logged-out
-            // state.
+            // Clearing "user_id" before the refresh is what makes getLitepalData see the
+            // logged-out state; the display name is cleared so it does not linger.
+            SpUtils.getInstance().putString("user_id", "");
             SpUtils.getInstance().putString("user_name", "");
             getLitepalData();
         });
